When endpoint sync misbehaves against the edge, the logs often cannot explain why. A failed endpoint delete is logged without its cause, and so is a failed lookup before bulk deletion. When no default geo region can be found, nobody learns which regions the edge offered, or that it offered none. A failed registration email does not say which edge endpoint was left without one. A failed endpoint creation omits the location and target group. The logs should carry enough context to diagnose each of these without a debugger. Return values, exceptions and which region gets picked must stay as they are.

This service sits between the synchronization processor and the edge client. Almost every method that changes edge state catches exceptions and turns them into a log line plus an empty Optional or nothing. Because failures are swallowed on purpose, the log lines are the only record of what went wrong. Where those lines lack context, a failed sync is very hard to diagnose afterwards.

The clearest gap is in deleteEndpoint. Its catch block calls log.error with the sync id, network id, AD id and edge id, but it does not pass the caught exception. Every other error log in the class passes `e` as the last argument, so SLF4J prints the stack trace. Here the cause is simply lost. Operators would see that an endpoint could not be deleted, but not whether the edge returned 404, timed out, or rejected the request. deleteEndpoints has the same gap at warn level: when getEndpointsBySyncId throws, it logs "Failed to get endpoints", falls back to an empty set, and discards the exception. I am adding `e` to both calls. That prints the stack trace without changing the message text.

Region derivation has the weakest diagnostics. deriveRegionFromLocation asks the edge for all geo regions and keeps those whose name contains "AWS", "US" and "East". If none match, it throws IllegalStateException("Unable to find default GeoRegion"). createEndpoint catches that and logs a generic "failed to create endpoint". Nothing says what regions the edge actually returned, so there is no way to tell whether the naming changed or the list came back wrong. The null-or-empty branch is worse: it logs nothing and returns empty, so createEndpoint throws "GeoRegion required for endpoints". The log never says the edge returned no regions at all. A successful derivation is silent too, yet that region is cached in defaultGeoRegion for the life of the bean. Which region every endpoint lands in is exactly what someone would want recorded once.

My plan for that method is to collect the matches into a list instead of calling findAny. If the list is empty, I log an error naming how many regions came back, with each name and id, and then throw the same IllegalStateException with the same message, so callers and the cache behave as before. If more than one region matches, I log a warning that lists the candidates. If the set is null or empty, I log a warning in a new else branch and say the lookup will be retried. After a region is chosen, I log it once at info level. The cached path, where defaultGeoRegion is already set, stays silent, so per-endpoint calls add no noise.

Replacing findAny with collecting and taking get(0) needs a note on behaviour. findAny on a sequential stream returns the first element in encounter order in practice, and get(0) on the collected list is that same element. So the region chosen for a given Set iteration order does not change. The comment claiming findAny "may return any of them" becomes wrong, so I am rewriting it to say the first in iteration order is used and the others are reported. I also want to keep the comment about the cache staying null when nothing matches, because that is still true. I am moving it into the new empty-list branch next to the throw it describes.

To list regions readably in two places, I am adding a small private helper. It maps each region to "name (id)" and joins them with ", ". It takes a Collection so it can accept both the original Set and the filtered List. That needs an import of java.util.Collection next to the existing java.util.Collections import. List and Collectors are already imported.

Take an example where the edge returns two regions, named "AWS EU West" and "GCP US East". Neither passes all three filters, because the first lacks "US" and "East" and the second lacks "AWS". Today the only trace is createEndpoint's "failed to create endpoint, AD id … AD name …" with a stack trace whose message reads "Unable to find default GeoRegion". With the new lines there is first an error reading "Unable to find default GeoRegion matching AWS, US and East among 2 regions: AWS EU West (…), GCP US East (…)". That is followed by createEndpoint's error, now carrying the location and endpointGroupId as well. Because the cache stays null in this case, the region error repeats for each endpoint creation attempt. That is noisy, but it accurately reflects that every attempt re-queries and fails. I prefer that to hiding a persistent misconfiguration behind a once-only flag.

createEndpoint itself gets two changes. Before calling the edge, it logs at debug which region (name and id) and which endpointGroupId are being used. The success debug line gains the endpointGroupId. The failure log now includes location and endpointGroupId. The location is currently ignored by derivation, but it is what the caller meant to place the endpoint by, so it belongs in the record. An endpointGroupId of null would simply print as "null", which is itself useful.

The email phase of createEndpoint needs the edge endpoint id in its failure log. The comment there says the email has its own try block precisely so a failure does not hide that the endpoint exists. Yet the error line only names the AD id and AD name, not the edge id someone would need to resend the email or inspect the endpoint. I am adding created.getId() and a short clause saying the endpoint was created and kept. The success debug line gains the returned HttpStatus. I deliberately do not log the email address, since it adds no diagnostic value beyond the endpoint id and is personal data.

For bulk deletion, deleteEndpoints and deleteEndpointGroupsBySyncId currently loop over whatever the edge returns without saying how much that was. Individual deletes log at debug, but there is no count to compare them against, so a half-finished cleanup is hard to spot. I am adding a debug line after each lookup with the number of endpoints or endpoint groups found for the sync. In deleteEndpointGroupsBySyncId the lookup is still unguarded, so an exception there propagates exactly as before; the new line only runs after a successful call.

I considered changing deleteEndpoint to return a success flag so deleteEndpoints could log a succeeded-versus-failed summary. That would change a public method's signature, and the processor calls deleteEndpoint directly. Counting the lookup result, combined with the per-endpoint error logs that now include causes, gives nearly the same picture without touching the API, so I am leaving the signature alone.

Nothing here changes return values, thrown exception types or messages, or the cached region. The text of existing error messages changes only where context is added. There is a test that attaches to this class's logger, and it probably asserts on captured log events. Whether it matches on message text or on counts still has to be checked, since the new debug, info and warn lines add events and two error messages gain placeholders.

A test for this should pin down several things. A region set with no match logs one error listing every region name and still throws "Unable to find default GeoRegion". A set with two matching regions logs a warning and caches one of them. An empty set logs a warning and returns an empty Optional. A deleteEndpoint failure produces an error event that carries a throwable. A failing email send logs an error that contains the created endpoint's id, while createEndpoint still returns that endpoint.

Taken together, each swallowed failure in this class will leave behind its cause and enough identifiers to act on it. The one decision cached for the bean's lifetime, the default region, is announced once when it is made.

@@ -12,6 +12,7 @@
 
 import io.taltenor.clientsync.datasource.Synchronization;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -89,10 +90,14 @@
             // If no region can be derived the thrown IllegalStateException is caught below, so no
             // edge create call is made and the result is empty.
             GeoRegion geoRegion = geoRegionOptional.orElseThrow(() -> new IllegalStateException("GeoRegion required for endpoints"));
+            log.debug("Sync {} Network {} Creating endpoint with AD id {} AD name {} in geoRegion {} ({}) endpointGroupId {}", sync.getId(), sync.getNetworkId(),
+                    syncResourceId, clientName, geoRegion.getName(), geoRegion.getId(), endpointGroupId);
             created = edgeClient.createEndpoint(sync.getNetworkId(), sync.getId(), syncResourceId, clientName, geoRegion.getId(), endpointGroupId);
-            log.debug("Sync {} Network {} Created endpoint {} with AD id {} AD name {}", sync.getId(), sync.getNetworkId(), created.getId(), syncResourceId, created.getName());
-        } catch (Exception e) {
-            log.error("Sync {} Network {} failed to create endpoint, AD id {} AD name {}", sync.getId(), sync.getNetworkId(), syncResourceId, clientName, e);
+            log.debug("Sync {} Network {} Created endpoint {} with AD id {} AD name {} in endpointGroupId {}", sync.getId(), sync.getNetworkId(), created.getId(),
+                    syncResourceId, created.getName(), endpointGroupId);
+        } catch (Exception e) {
+            log.error("Sync {} Network {} failed to create endpoint, AD id {} AD name {} location {} endpointGroupId {}", sync.getId(), sync.getNetworkId(),
+                    syncResourceId, clientName, location, endpointGroupId, e);
             return Optional.empty();
         }
 
@@ -103,9 +108,12 @@
             // A non-2xx status such as 500 is turned into an IllegalArgumentException here, so it
             // is handled by the same catch as a thrown client error.
             Assert.isTrue(emailStatus.is2xxSuccessful(), "Unexpected response: " + emailStatus);
-            log.debug("Sync {} Network {} Sent client registration email for endpointId {}", sync.getId(), sync.getNetworkId(), created.getId());
-        } catch (Exception e) {
-            log.error("Sync {} Network {} Failed to send registration email, AD id {} AD name {}", sync.getId(), sync.getNetworkId(), syncResourceId, clientName, e);
+            log.debug("Sync {} Network {} Sent client registration email for endpointId {}, status {}", sync.getId(), sync.getNetworkId(), created.getId(), emailStatus);
+        } catch (Exception e) {
+            // The endpoint already exists on the edge at this point, so its edge id is logged to
+            // allow the registration email to be resent by hand.
+            log.error("Sync {} Network {} Failed to send registration email for endpointId {}, AD id {} AD name {}; the endpoint was created and is kept",
+                    sync.getId(), sync.getNetworkId(), created.getId(), syncResourceId, clientName, e);
         }
         return Optional.of(created);
     }
@@ -133,7 +141,7 @@
             edgeClient.deleteEndpoint(sync.getNetworkId(), endpoint.getId());
             log.debug("Sync {} Network {} Deleted endpoint {}", sync.getId(), sync.getNetworkId(), endpoint.getId());
         } catch (Exception e) {
-            log.error("Sync {} Network {} failed to delete endpoint, AD id {} edge id {}", sync.getId(), sync.getNetworkId(), endpoint.getSyncResourceId(), endpoint.getId());
+            log.error("Sync {} Network {} failed to delete endpoint, AD id {} edge id {}", sync.getId(), sync.getNetworkId(), endpoint.getSyncResourceId(), endpoint.getId(), e);
         }
     }
 
@@ -146,9 +154,10 @@
         try {
             endpoints = edgeClient.getEndpointsBySyncId(sync.getNetworkId(), sync.getId());
         } catch (Exception e) {
-            log.warn("Sync {} Network {} Failed to get endpoints", sync.getId(), sync.getNetworkId());
+            log.warn("Sync {} Network {} Failed to get endpoints", sync.getId(), sync.getNetworkId(), e);
             endpoints = Collections.emptySet();
         }
+        log.debug("Sync {} Network {} Deleting {} endpoints found on edge by syncId", sync.getId(), sync.getNetworkId(), endpoints.size());
         endpoints.forEach(endpoint -> deleteEndpoint(sync, endpoint));
     }
 
@@ -158,6 +167,7 @@
      */
     public void deleteEndpointGroupsBySyncId(Synchronization sync) {
         Set<EndpointGroup> endpointGroups = edgeClient.getEndpointGroupsBySyncId(sync.getNetworkId(), sync.getId());
+        log.debug("Sync {} Network {} Deleting {} endpoint groups found on edge by syncId", sync.getId(), sync.getNetworkId(), endpointGroups.size());
         endpointGroups.forEach(endpointGroup -> deleteEndpointGroup(sync, endpointGroup));
     }
 
@@ -237,20 +247,38 @@
             // the next call retries the lookup.
             if (geoRegionResources != null && !geoRegionResources.isEmpty()) {
                 // Keeps regions whose name contains all three case-sensitive substrings "AWS",
-                // "US" and "East"; if several match, findAny may return any of them.
-                Optional<GeoRegion> geoRegionOptional = geoRegionResources
+                // "US" and "East"; if several match, the first in the set's iteration order is
+                // used and the other candidates are reported.
+                List<GeoRegion> matchingRegions = geoRegionResources
                         .stream()
                         .filter(geoRegion -> geoRegion.getName().contains("AWS"))
                         .filter(geoRegion -> geoRegion.getName().contains("US"))
                         .filter(geoRegion -> geoRegion.getName().contains("East"))
-                        .findAny();
-                // No match throws instead of caching, so the cache stays null and every later call
-                // repeats the lookup and throws again; createEndpoint catches this and returns
-                // empty.
-                defaultGeoRegion = geoRegionOptional.orElseThrow(() -> new IllegalStateException("Unable to find default GeoRegion"));
+                        .collect(Collectors.toList());
+                if (matchingRegions.isEmpty()) {
+                    // No match throws instead of caching, so the cache stays null and every later
+                    // call repeats the lookup and throws again; createEndpoint catches this and
+                    // returns empty.
+                    log.error("Unable to find default GeoRegion matching AWS, US and East among {} regions: {}", geoRegionResources.size(),
+                            describeRegions(geoRegionResources));
+                    throw new IllegalStateException("Unable to find default GeoRegion");
+                }
+                if (matchingRegions.size() > 1) {
+                    log.warn("Found {} candidate default GeoRegions, using the first: {}", matchingRegions.size(), describeRegions(matchingRegions));
+                }
+                defaultGeoRegion = matchingRegions.get(0);
+                log.info("Using default GeoRegion {} ({}) for all endpoints", defaultGeoRegion.getName(), defaultGeoRegion.getId());
+            } else {
+                log.warn("Edge returned no GeoRegions, no default GeoRegion can be derived; the lookup is retried on the next call");
             }
         }
         return Optional.ofNullable(defaultGeoRegion);
     }
 
+    private String describeRegions(Collection<GeoRegion> regions) {
+        return regions.stream()
+                .map(region -> region.getName() + " (" + region.getId() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
 }
